When a stock quote request is made without a login, IQH42Response nulls every bid and ask price. A stock that simply has no quote at the moment also ends up with null. A screen therefore cannot tell "log in to see this" from "there is no quote", and it would have to prompt for login even when logging in would reveal nothing. After the local correction, the response should say how many sell quotes and how many buy quotes were withheld only for lack of a login, and whether there were any. What is hidden today must stay hidden.

The correction pass nulls a sell price under one condition, `element.sellQuotePrice.isNullOrZero() || !isLogin`, and it treats the buy price the same way. Two different facts share that one result. Either the gateway sent no usable price, or it sent one and the request was not logged in. Once the assignment has run, the element holds null in both cases and the distinction is gone.

The information exists only for a moment, inside this loop, just before each price is overwritten. A caller that receives the finished response cannot rebuild it. Knowing that its own request was not logged in is not enough, because the list may contain only stocks without quotes, and a login prompt would then promise something that does not exist. So the fact has to be recorded here.

I record it as two counters on the response, `hiddenSellQuoteCount` and `hiddenBuyQuoteCount`, plus a derived `hasHiddenQuote` for callers that only need a yes or no. Each counter goes up just before its price is nulled, when `isLogin` is false and the price is neither null nor zero. I leave the existing hiding conditions exactly as they are and put a separate check in front of them. Splitting each condition into two branches would also work, but it would duplicate the assignment and touch the rule that decides what is hidden, which this feature has no reason to do.

A marker on each element would be finer-grained, since a row could then explain itself. That needs a new property on the element type, which is defined elsewhere and probably mirrors the gateway's fields. A set of list positions on the response would avoid that, but it would go wrong as soon as a caller sorts or filters the list. Counts do not depend on order, and they answer the question a screen asks first, which is whether prompting for login is worthwhile.

Take a request with `isLogin` false and an element with `sellQuotePrice` 1200 and `buyQuotePrice` 0. Under the present lines both prices become null and nothing else is kept. Under the new lines both still become null, but `hiddenSellQuoteCount` becomes 1, `hiddenBuyQuoteCount` stays 0 and `hasHiddenQuote` is true. With the same element and `isLogin` true, the sell price stays 1200, the buy price becomes null because it is zero, and both counters stay 0.

I decide on the price alone, not on the quantity. The sell quantity is already nulled when its price is null or zero, whatever the login state, so a quantity without a price would not be shown to a logged-in user either. Counting it as hidden would overstate what a login reveals. The opposite case, a real price with a zero quantity, does count, because the price itself would appear after login.

Elements that the loop skips need no special handling. When the request is not an `IQH42Request`, the `return@forEach` comes before `isLogin` is even read, so nothing is nulled and nothing is counted. The same holds for an element without a stock code or a known exchange, which the pass leaves untouched. The counters therefore describe only what this pass actually hid, and a null list leaves them at 0. I extend the comment about skipped elements to say so.

Resetting the counters at the start of the method looks tidy, but it would be wrong for a repeated pass. A second call on the same list finds the hidden prices already null, so a reset would report 0 while the quotes are still missing. Without a reset, the second pass adds nothing and the earlier counts remain correct, even if the second request is logged in. The cost is that putting a different list into the same response would add to the old counts. That seems unlikely, since `StockPrice` passes `::IQH42Response` to `sendRequest`, which probably builds a fresh response for each request. The constructor keeps its signature, so that reference still compiles.

The counters are not gateway data, so they should not leak into any saved form of the response. I mark both with `@Transient`, which keeps their fields out of Java serialization and out of field-based converters that respect the modifier. An `Int` also falls back safely to 0 when a response is restored, where a collection could come back as null. The setters are private, so callers can read the counts but not alter them. `hasHiddenQuote` is computed from the two counts and has no field of its own.

A test should fix the mixed element above for both login states and check the prices as well as the counts, so that the hiding rule is pinned alongside the new values. It should also cover a list with only zero or null prices and no login, which must give false for `hasHiddenQuote`, and an element with a zero price but a non-zero quantity, which must not be counted. Finally, running the pass twice on one response should leave both counts unchanged after the second run.

@@ -4,6 +4,9 @@
  * logged in. The matching stock and the last-trade time are then derived. Elements without a stock
  * code or a known exchange, and every element when the request is not an IQH42Request, are left
  * untouched.
+ *
+ * The response also counts the quotes that were hidden only for lack of a login, because a nulled
+ * price alone does not tell a hidden quote from a missing one.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -20,10 +23,44 @@
 class IQH42Response : BaseIQH42Response() {
 
     /**
+     * 未ログインのため隠した売気配の件数
+     *
+     * Counts the elements whose sellQuotePrice held a value and was nulled only because the request
+     * was not logged in. An element without a sell price is not counted, whatever its quantity.
+     * This is not gateway data, so it is kept out of serialized forms.
+     */
+    @Transient
+    var hiddenSellQuoteCount: Int = 0
+        private set
+
+    /**
+     * 未ログインのため隠した買気配の件数
+     *
+     * Counts the elements whose buyQuotePrice held a value and was nulled only because the request
+     * was not logged in. An element without a buy price is not counted, whatever its quantity.
+     * This is not gateway data, so it is kept out of serialized forms.
+     */
+    @Transient
+    var hiddenBuyQuoteCount: Int = 0
+        private set
+
+    /**
+     * 未ログインのため隠した気配が一件でもあるか
+     *
+     * False when every missing quote is missing from the gateway reply itself, in which case
+     * logging in would reveal nothing more.
+     */
+    val hasHiddenQuote: Boolean
+        get() = hiddenSellQuoteCount > 0 || hiddenBuyQuoteCount > 0
+
+    /**
      * GW返却値をローカルで補正する
      */
     override fun fillGwResponseWithLocalData(request: GwRequest) {
-        // An element skipped below is left uncorrected, including symbol and lastTime.
+        // An element skipped below is left uncorrected, including symbol and lastTime, and adds
+        // nothing to the hidden quote counts.
+        // The counts are not reset here: a second pass over the same list finds the hidden prices
+        // already null, so a reset would lose them.
         list?.forEach {
             val element = it
 
@@ -35,7 +72,8 @@
 
             // IQH42Request以外は処理しない
             val req = request as? IQH42Request ?: return@forEach
-            // The login flag alone decides whether any bid or ask data survives this pass.
+            // The login flag alone decides whether any bid or ask data survives this pass. Prices
+            // dropped because of it are counted before they are nulled.
             val isLogin =  req.isLogin
 
             // ヌルの場合、未セットの場合だけ消す
@@ -59,6 +97,10 @@
             if (element.lastClose.isNullOrZero()) {
                 element.lastClose = null
             }
+            // 未ログインで隠す売気配だけを数える
+            if (!isLogin && !element.sellQuotePrice.isNullOrZero()) {
+                hiddenSellQuoteCount++
+            }
             if (element.sellQuotePrice.isNullOrZero() || !isLogin) {
                 element.sellQuotePrice = null
             }
@@ -67,6 +109,10 @@
             // both null.
             if (element.sellQuoteQuantity.isNullOrZero() || element.sellQuotePrice.isNullOrZero() || !isLogin) {
                 element.sellQuoteQuantity = null
+            }
+            // 未ログインで隠す買気配だけを数える
+            if (!isLogin && !element.buyQuotePrice.isNullOrZero()) {
+                hiddenBuyQuoteCount++
             }
             if (element.buyQuotePrice.isNullOrZero() || !isLogin) {
                 element.buyQuotePrice = null
